On the gift detail page, the spacing above the gift content goes wrong when the "free period ended" or "time out" tip appears under the send area. The content wrapper loses its top margin before the send-button logic decides whether that tip is shown, so the tip can sit flush against the content. Once the margin is dropped it never comes back. The tip also stays visible after a later refresh that should hide it. The tip and the margin should always match the gift state from the latest refresh.

The page has two tip views: the bottom tips, which renderBottomTips controls, and mGiftFreeEventEndTips, which only renderSendButton controls. The gift detail wrapper has a top margin in the layout. That margin should disappear only when neither tip is visible. Today showLoading(false) makes that decision. It checks both tip visibilities and, if both are GONE, replaces the wrapper's layout params with a fresh LinearLayout.LayoutParams(-1, -2) whose topMargin is 0.

The problem is ordering. render calls showLoading(false) at its start, so the margin check runs before renderSendButton. At that point mGiftFreeEventEndTips still holds whatever visibility it had before this pass.

Take a first render of a limited-free gift whose limit has expired, with event type 0, unsold, nothing refunded. renderBottomTips reaches the isGiftFree() branch and hides the bottom tips. The end tips are still at their initial state, so showLoading drops the margin to 0. Then renderSendButton passes the sold-out and expiry checks because isGiftFree() is true. It skips the event-free branch because isEventFree is false. Since isLimitFree and isLimitExpired are both true, it ends in the else branch, which sets the time-out text and makes the end tips VISIBLE. The page ends up with a visible tip and a wrapper that has no top margin.

Two more weaknesses follow from the same code. First, nothing ever restores the margin. The params are replaced outright, and no path sets topMargin back. Second, renderSendButton hides mGiftBottomBar at its start but never hides mGiftFreeEventEndTips. loadData can call render a second time when the fetched detail's counts differ from the cached one. If the first pass showed the end tips and the second pass ends in the branch that shows the send bar, the old tip stays on screen beside the bar.

The fix has three parts. First, renderSendButton resets mGiftFreeEventEndTips to GONE right next to where it hides the bottom bar, so every branch starts from a clean state and only shows what it decides to show. Second, the margin decision moves out of showLoading into a small private helper. render calls that helper after renderSendButton, once both tips have their final visibility for this pass. Third, the helper no longer builds new params. It reads the wrapper's existing LinearLayout.LayoutParams, computes the wanted top margin, and writes the params back only when the value changes. The wanted margin is 0 when both tips are GONE, and otherwise the value captured from the layout in onCreateView and kept in a field.

Keeping the existing params also preserves the wrapper's own width, height and other layout attributes, rather than forcing them to -1 and -2. The cast to LinearLayout.LayoutParams matches what the code already assumes about the wrapper's parent.

I considered keeping the check inside showLoading and calling showLoading(false) again after renderSendButton. That would rerun renderBottomTips and flip the bottom bar back to VISIBLE after renderSendButton had hidden it, so it is wrong. Moving the end-tips logic into showLoading would duplicate renderSendButton's conditions. A dedicated helper called at the right point is the smallest correct option.

showLoading(false) keeps calling renderBottomTips. render's placeholder check for mGiftDetailNoBodyReceiveTv relies on the bottom-tips visibility already being set, and that comment stays true. The comment in showLoading that mentions the margin check below becomes false, so it needs rewording. The comment in render about renderSendButton also has to mention the end tips and the margin step. showLoading(true) is unaffected: it still hides the wrapper and the other content views and never touched the margin.

Under the new code, the expired limited-free example keeps the wrapper's layout margin, because the helper sees the end tips VISIBLE. For a paid, non-event gift with copies available and no refund, renderBottomTips leaves the bottom tips VISIBLE, so the margin also stays. For a free gift whose bar is shown, both tips end GONE and the margin goes to 0, as it does today.

A test should render twice. The first detail should lead to the limited-expired branch and the second to the send-bar branch. It should then assert that the end tips are GONE, the bar is VISIBLE and the wrapper margin is 0. A second test should render the expired limited-free case and assert that the wrapper margin equals the layout value.

@@ -101,6 +101,10 @@
      */
     int mTopbarAlphaTargetOffset;
     int mTopbarAlphaBeginOffset;
+    /**
+     * Top margin of the gift detail wrapper as given by the layout, restored whenever a tip shows.
+     */
+    private int mGiftDetailWrapperTopMargin;
 
     QMUIObservableScrollView mScrollView;
     private LinearLayout mGiftBottomBar;
@@ -164,6 +168,9 @@
         this.mGiftFreeEventEndTips = (TextView) this.mRootView.findViewById(R.id.gift_free_event_end_tips);
 
         this.mGiftDetailBottomTips = (TextView) this.mRootView.findViewById(R.id.gift_detail_bottom_tips);
+        // Kept so a later render can bring the margin back after an earlier pass dropped it.
+        this.mGiftDetailWrapperTopMargin = ((LinearLayout.LayoutParams) this.mRootView
+                .findViewById(R.id.gift_detail_wrapper).getLayoutParams()).topMargin;
 
         this.mTopbarAlphaBeginOffset =
                 getResources().getDimensionPixelSize(R.dimen.book_detail_alpha_begin_offset);
@@ -231,15 +238,23 @@
         this.mEmptyView.hide();
         this.mRootView.findViewById(R.id.gift_detail_wrapper).setVisibility(View.VISIBLE);
         this.mBookInfoView.setVisibility(View.VISIBLE);
-        // Runs before the margin check below so that check reads the tip visibility just decided.
+        // Decides the bottom tips visibility before render checks the placeholder margin.
         renderBottomTips();
         this.mGiftBottomBar.setVisibility(View.VISIBLE);
-        // When neither tip is shown, the wrapper's top margin is dropped by replacing its layout
-        // params with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
-        if (this.mGiftDetailBottomTips.getVisibility() == View.GONE && this.mGiftFreeEventEndTips.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.topMargin = 0;
-            this.mRootView.findViewById(R.id.gift_detail_wrapper).setLayoutParams(params);
+    }
+
+    /**
+     * Drops the wrapper's top margin while neither tip is shown and restores the layout margin as
+     * soon as one is; render calls it after renderSendButton, which decides the end tips.
+     */
+    private void renderWrapperMargin() {
+        View wrapper = this.mRootView.findViewById(R.id.gift_detail_wrapper);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+        int topMargin = this.mGiftDetailBottomTips.getVisibility() == View.GONE
+                && this.mGiftFreeEventEndTips.getVisibility() == View.GONE ? 0 : this.mGiftDetailWrapperTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            wrapper.setLayoutParams(params);
         }
     }
 
@@ -337,12 +352,14 @@
                     presentDetail.getReceiver() == null ? 0 : presentDetail.getReceiver().size()));
         }
         // These helpers read presentDetail and mBook, which the check above made non-null.
-        // renderSendButton first hides the bottom bar that showLoading made visible, then decides
-        // whether to show it again.
+        // renderSendButton first hides the bottom bar that showLoading made visible and the end
+        // tips left by an earlier pass, then decides whether to show each again. The wrapper
+        // margin is settled only afterwards, once both tips have their final visibility.
         renderTopbar();
         renderBottomTips();
         onCreateShare();
         renderSendButton();
+        renderWrapperMargin();
         // Cleared first because loadData may render again after an earlier pass, which would
         // otherwise duplicate the refund and receiver rows.
         this.mReceiverList.removeAllViews();
@@ -449,6 +466,8 @@
         boolean isEventFree = gift.getIsEventFree();
         boolean isEventExpired = gift.getIsEventExpired();
         this.mGiftBottomBar.setVisibility(View.GONE);
+        // Cleared as well so an end tip from an earlier render does not outlive its condition.
+        this.mGiftFreeEventEndTips.setVisibility(View.GONE);
         if (BookHelper.isLectureBuyWinGift(gift.getSource())) {
             // 1 when the gift is free or limited-free and neither of those periods has expired.
             int isAbleGift = (presentDetail.getGift().getIsFree() || presentDetail.getGift().getIsLimitFree())
